Activities bound to the client service get a callback when the service becomes ready, but nothing tells them when the binding is lost. Screens can't disable actions or show a waiting state until the service comes back. Subclasses need a matching notification on disconnect.

The base activity implements ServiceConnection and gives subclasses one extension point, onServiceReady, which onServiceConnected calls last, after service and connected are set. The opposite path, onServiceDisconnected, only unregisters the handler and flips connected to false. A subclass that enabled controls or started work in onServiceReady never learns that the service went away. Short of overriding onServiceDisconnected, its only option is to poll the connected field, and nothing prompts it to do that.

I want a second protected no-op hook, onServiceLost, that onServiceDisconnected calls as its last step. That mirrors how onServiceReady is called, so ready and lost form a symmetric pair. I considered having subclasses override onServiceDisconnected themselves. That works, but it makes each of them remember to call super first, or the handler stays registered and connected stays true. A dedicated hook keeps the bookkeeping in the base class. I also considered clearing the service field on disconnect. That would change what onDestroy does, since onDestroy checks service for null before unregistering, and the task doesn't need it. So the field keeps its last reference, and the hook's documentation says to check connected before using it. I'll also give onServiceReady a short doc comment so the pair reads consistently. That comment only states the ordering the existing inline comment already guarantees.

Today, when the system calls onServiceDisconnected, the handler is unregistered, connected becomes false and control returns with no subclass involvement. After the change, the same call does those two things and then invokes onServiceLost. An override inside it reads connected as false. A later onServiceConnected still calls onServiceReady as before, so a subclass sees ready, then lost, then ready again across a reconnect. Subclasses that override neither hook behave exactly as now, because the default body is empty.

A test should drive onServiceDisconnected on a subclass that records calls. It should assert that onServiceLost runs exactly once and that connected is already false inside it.

@@ -35,7 +35,19 @@
 		super.close();
 	}
 	
+	/**
+	 * Called once the service is bound and the handler is registered; service and connected
+	 * are already set.
+	 */
 	protected void onServiceReady() {
+	}
+
+	/**
+	 * Called after the binding to the service is lost, with the handler already unregistered
+	 * and connected reset to false. The service field still holds the last reference, so
+	 * subclasses should check connected before using it. Does nothing by default.
+	 */
+	protected void onServiceLost() {
 	}
 
 	@Override
@@ -93,5 +105,7 @@
 		LogUtils.logDebugIfEnabled("onServiceDisconnected "+ this);
 		service.unregisterHandler(handler);
 		connected = false;
+		// Called last, mirroring onServiceReady, so subclasses see connected already reset.
+		onServiceLost();
 	}		
 }
